Loading from FunctionXiaomanEntrance never answers. A caller that asks for one material or a list gets neither success nor error, so a loading state or a fallback that depends on the callback stays stuck. Having no material to offer should count as a failed load: each request with a callback should get exactly one error, with a code that callers can recognise and a readable message, on the calling thread before the load method returns. Passing a null callback must remain harmless, and click and show reporting should stay as it is. The documentation should describe this behaviour.

FunctionXiaomanEntrance accepts a callback in loadMaterial and loadMaterials and then drops it. The comment above loadMaterial says so outright: neither onSuccess nor onError reaches the caller, and code that waits on one of them must not block for it. The comment on loadMaterials says the same for the list variant. So the silence is known and written down, but it is still a gap, because the listener types promise exactly two outcomes and this class produces a third that neither of them describes.

This matters because the silent class is not a remote corner. The program's loadEntrance(String sceneId) is declared to return XiaomanEntrance, and a FunctionXiaomanEntrance is created there. A caller therefore holds the interface type and has no natural reason to know that its callback will be ignored. Typical code probably shows a placeholder, waits for an answer, and hides the slot when onError arrives. With this class that last step never happens.

The edge case is "there is nothing to load", and the contract already has a place for it. onError takes a code and a message and is documented as a failed load, 加载失败. onSuccess for a single material takes a @NonNull Material, so I cannot call it with null, and inventing a Material would be worse than silence, since the caller might display it and count clicks on it. That leaves onError as the only honest answer for loadMaterial.

For loadMaterials there is a tempting alternative: call onSuccess with an empty list. It satisfies @NonNull, but it makes the two load methods disagree about the same situation, and it hands an empty list to code that may well read the first element straight away. I prefer both methods to say the same thing in the same way, so the list variant also goes through onError.

The code needs to be recognisable. If I passed null or an empty string, a caller could not tell "this entrance has nothing" from a network or service failure. I put the code and the message on the interface as ERROR_CODE_NO_MATERIAL and ERROR_MESSAGE_NO_MATERIAL, with the values no_material and 暂无可用素材. They belong there rather than inside FunctionXiaomanEntrance because callers work with the interface. Interface fields are implicitly constant, and the nested class inherits them, so both load methods use the short names.

The message is a plain Chinese phrase, in keeping with the language of the interface documentation, and it is neutral enough to be acceptable if some caller passes it on to a user. Decisions should rest on the code and not on the text, so the listener documentation describes the message as something for reading or logging only.

Null callbacks need care. Today a null callback is harmless because, as the existing comment states, the callback is never called. Once the methods do call it, an unguarded call would turn loadMaterial(null) into a NullPointerException, which would be a new crash in a place that used to be quiet. So each load method checks the callback first and simply returns when there is nobody to answer. The guard exists only to preserve that behaviour.

Take a concrete listener that appends every call to a list. Under the present code, loadMaterial with that listener returns and the list is empty, and it remains empty however long one waits. Under the new code the list holds one entry when loadMaterial returns: onError with no_material and 暂无可用素材. The same experiment with a MaterialsListener gives zero entries now and one identical error entry afterwards. With null as the argument, both methods return normally before and after.

The answer goes out at the end of each load method, after the timing check that the header comment describes. Calling the listener between the two clock reads would make the measured gap include whatever the caller does in its error handler, which would change what that check measures. Placed last, the callback has no influence on it. The header comment says each method only reads the clock and prints a gap, and that word "only" stops being true for the two load methods, so the comment has to change along with them.

I deliver the error synchronously, on the calling thread. Posting it to a main-thread handler would resemble a real network load more closely, but it would bring threading and a looper into a class whose whole point is to do almost nothing, and it would make a plain unit test harder. The price is that the callback runs before the load method returns, so a caller that sets its loading flag after the call would overwrite the result. I state the timing in the interface documentation so that callers set up their state first.

The other consequence of a synchronous answer is retrying. A handler that calls loadMaterial again straight from onError would get the same error at once, and would recurse until the stack runs out. This entrance will never have a material, so repeating the request has no value. I considered a re-entrancy guard, but it would have to swallow the nested request, which brings back the very silence I want to remove. The documentation of the class therefore says that a retry cannot help, and the distinct code lets a caller stop. Whether any existing caller retries unconditionally still has to be checked.

I leave the statistics methods alone. They have no callback, so nobody waits on them, and the comment on statClick already says plainly that the click is lost. Turning a lost statistic into an error or an exception would punish callers for something they cannot act on. The class comment makes the split explicit: loads are answered with an error, and reports are still discarded.

At the interface level I word the rule for the case of having nothing to offer: it is reported through onError with the shared code. Other implementations probably exist or will exist, and this gives them a common way to express the same state without forcing changes to their signatures. No method is added to the interface, so an existing implementation still compiles. The two new fields could only matter to a class that already has fields of the same names, which is unlikely.

A test should pin four things. Each load method calls onError exactly once with no_material and never calls onSuccess. The call has happened by the time the method returns, on the same thread. A null callback passes through both methods without an exception. Two consecutive loads give two answers, one each, since nothing is remembered between requests. Comparing against the constant and also against the literal code once would keep the value from drifting unnoticed.

@@ -2,8 +2,10 @@
  * Declares a contract whose load methods hand back one Material or a list of them through success
  * or error callbacks, plus click and show reports either in general or for a given Material.
  * FunctionXiaomanEntrance implements every method without loading or recording anything. Each of
- * its methods only reads the clock twice and prints the gap, followed by decoded text, when that
- * gap exceeds a fixed threshold.
+ * its methods reads the clock twice and prints the gap, followed by decoded text, when that gap
+ * exceeds a fixed threshold. The two load methods then report through onError that there is no
+ * material, so a caller that passes a callback always gets an answer. The click and show reports
+ * do nothing beyond the timing check.
  */
 package com.talratra.guang.content.base.scene.xiaoman;
 
@@ -21,14 +23,35 @@
 @Keep
 public interface XiaomanEntrance {
 
+	/**
+	 * 错误码：没有可用素材
+	 * <p>
+	 * 调用方应以此错误码判断，不要依赖错误信息的文字
+	 */
+	String ERROR_CODE_NO_MATERIAL = "no_material";
+
+	/**
+	 * 错误信息：没有可用素材
+	 */
+	String ERROR_MESSAGE_NO_MATERIAL = "暂无可用素材";
 
 	/**
 	 * 推广素材
+	 * <p>
+	 * 没有可用素材时按加载失败处理，通过 onError 返回 {@link #ERROR_CODE_NO_MATERIAL}。
+	 * 回调可能在本方法返回之前执行，调用方应先设置好加载状态再调用。
+	 *
+	 * @param callback 加载结果回调
 	 */
 	void loadMaterial(MaterialListener callback);
 
 	/**
 	 * 推广素材
+	 * <p>
+	 * 没有可用素材时按加载失败处理，通过 onError 返回 {@link #ERROR_CODE_NO_MATERIAL}。
+	 * 回调可能在本方法返回之前执行，调用方应先设置好加载状态再调用。
+	 *
+	 * @param callback 加载结果回调
 	 */
 	void loadMaterials(MaterialsListener callback);
 
@@ -65,6 +88,10 @@
 
 		/**
 		 * 加载失败
+		 *
+		 * @param code    错误码，没有可用素材时为
+		 *                {@link XiaomanEntrance#ERROR_CODE_NO_MATERIAL}
+		 * @param message 错误信息，仅供阅读或记录
 		 */
 		void onError(String code, String message);
 	}
@@ -82,19 +109,30 @@
 
 		/**
 		 * 加载失败
+		 *
+		 * @param code    错误码，没有可用素材时为
+		 *                {@link XiaomanEntrance#ERROR_CODE_NO_MATERIAL}
+		 * @param message 错误信息，仅供阅读或记录
 		 */
 		void onError(String code, String message);
 	}
 
 	/**
-	 * 空实现，各方法只做一次耗时检查
+	 * 空实现，没有任何素材
+	 * <p>
+	 * 各方法都做一次耗时检查。加载方法随后回调 onError，错误码为
+	 * {@link XiaomanEntrance#ERROR_CODE_NO_MATERIAL}；统计方法不记录任何内容。
+	 * <p>
+	 * 重试不会得到不同的结果，不要在 onError 中直接再次加载，否则会无限递归。
 	 */
 	@Keep
 	class FunctionXiaomanEntrance implements XiaomanEntrance {
 
 		/**
-		 * Never calls callback, so neither onSuccess nor onError reaches the caller, and code that
-		 * waits on one of them must not block for it.
+		 * Always answers with onError and ERROR_CODE_NO_MATERIAL, never with onSuccess. The call is
+		 * made once, on the calling thread, before this method returns.
+		 *
+		 * @param callback receives the error; null is accepted and means that nobody is told
 		 */
 		@Override
 		public void loadMaterial(MaterialListener callback) {
@@ -111,11 +149,18 @@
 
 				));
 			}
-		}
-
-		/**
-		 * Same as loadMaterial: the list callback is dropped without a call, so no materials and
-		 * no error code are ever delivered.
+			// Answer last, so that the time spent in the callback is not part of elapsed.
+			if (callback != null) {
+				callback.onError(ERROR_CODE_NO_MATERIAL, ERROR_MESSAGE_NO_MATERIAL);
+			}
+		}
+
+		/**
+		 * Same as loadMaterial: the list callback gets onError with ERROR_CODE_NO_MATERIAL once,
+		 * before this method returns. Having no materials is not reported as an empty list, so both
+		 * load methods describe the same situation in the same way.
+		 *
+		 * @param callback receives the error; null is accepted and means that nobody is told
 		 */
 		@Override
 		public void loadMaterials(MaterialsListener callback) {
@@ -127,6 +172,10 @@
 						new byte[]{}
 
 				));
+			}
+			// Answer last here too, for the same reason as in loadMaterial.
+			if (callback != null) {
+				callback.onError(ERROR_CODE_NO_MATERIAL, ERROR_MESSAGE_NO_MATERIAL);
 			}
 		}
 
